When a video is checked or unchecked in the video grid, the screen has no way to find out. It can't show how many videos are selected, and it can't leave selection mode once nothing is left checked. It also has to dig through the list itself to find what to delete or share.

Worse, checking a row, long-pressing it or using select-all replaces its entry with one that loses the video's name. Only clearing the selection keeps it.

Wanted:
- The screen learns the selected count and total after every selection change.
- It can ask for the checked videos and whether selection mode is on.
- Every row keeps its name through all selection changes.

Today the adapter keeps selection state directly in the caller's list. Each FileModel has a checked flag, and every change swaps the row's entry for a fresh FileModel. There are four places that do this swap: the checkbox listener set in bindVideo, setItemSelected, toggleAllSelection and resetSelection. Three of them copy only the path and then set the checked flag. Only resetSelection also copies the name. So after a long press, a tap in selection mode or a select-all, the entry for that row has no name set. Anything that later reads getName from the shared list gets nothing.

The second gap is that selection changes happen silently. The checkbox listener writes into videos and returns. setItemSelected and toggleAllSelection redraw and return. The only outward signal is onItemLongClicked, and that fires only on a long press.

Some fragments need more than that. One shows saved videos, implements the long-click interface and calls toggleAllSelection. It has no way to learn how many rows are checked after the user taps around. It can't put a count in a toolbar or enable and disable a delete action. It also can't notice that the user unchecked the last row and should drop out of selection mode. It would have to walk fileModels itself after every tap, and it has no hook telling it when to do that.

I want three things together:
- a way for the screen to be told the checked count and the total after every change;
- simple queries for the checked rows and for whether selection mode is on;
- replacement models that keep everything resetSelection already keeps.

These belong together. A "selected files" query is much less useful if the returned models have lost their names.

For the name problem, I'll add one private helper that builds the replacement model from the current entry: path, name and the requested checked flag. All four places will use it. This also removes the odd if/else in the checkbox listener, whose two branches differ only in the boolean they pass. I'm not changing FileModel itself; the adapter keeps treating entries as values it replaces. Mutating the existing entry in place would be smaller. But the file replaces entries everywhere, and its field comment promises exactly that. Switching to in-place changes would quietly alter what callers holding old references see.

For the notification, I'll add a second nested interface next to onItemLongClickListener, with the same lowercase naming style. It has one method that receives the selected count and the total. There will be a setter in the same style as setItemLongClickListener, and a private method that calls the listener if one is set.

I considered reusing onItemLongClickListener by adding a method to it. That would break every class that already implements it, since Java 7-era Android code can't rely on default methods. A separate interface is compatible and optional.

I also considered passing the list of selected models in the callback. The count is all a toolbar needs. A separate getSelectedFiles query avoids building a list on every tap when nobody asks for it.

The notifications go in these places:
- After the write in the checkbox listener. That listener is the only path a tap in selection mode goes through, because the click handler just flips the checkbox.
- After notifyDataSetChanged in setItemSelected.
- Once at the end of toggleAllSelection, not per row.
- In resetSelection, guarded as described below.

The long-press path calls setItemSelected before itemLongClickListener. So the selection listener hears the count of 1 (or more) before the long-click listener runs. I'll update the comment there to say so.

One subtlety in bindVideo matters here. The stored state is restored with setChecked while the listener is null, and the new listener is attached afterwards. So binding and recycling never produce spurious notifications. Only real user changes do.

resetSelection needs care. The obvious use of the new callback is "count dropped to 0, so leave selection mode", which means calling resetSelection from inside the listener. If resetSelection notified unconditionally, it would report 0 again and the listener would call it again, recursing forever. So resetSelection first records whether anything would change: either the checkboxes are showing or some row is checked. It notifies only in that case. A second call finds nothing to change and stays quiet, so the loop ends after one round.

toggleAllSelection can now use the shared counting method instead of its own loop. That loop also allocated an unused FileModel per row. The rule stays the same: if the count equals the size, which includes the empty list, every row is unchecked; otherwise every row is checked.

The queries are:
- getSelectedCount: counts checked rows and returns 0 for a null list, in line with getItemCount.
- getSelectedFiles: returns a new ArrayList of the checked entries, in list order.
- isSelectionMode: compares checkboxVisibility with View.VISIBLE.

getSelectedFiles hands back the entries themselves rather than copies. Since every change replaces entries instead of mutating them, the returned list acts as a snapshot of that moment.

Take a list of four videos with two checked, as in the existing comment. Under the present lines, toggleAllSelection checks all four, and those four entries lose their names. A second call unchecks all four, and nothing outside learns of either change.

Under the new lines, the first call checks all four, keeps each name and reports 4 of 4. The second call reports 0 of 4. Checkbox visibility still doesn't change, so a screen wanting to leave selection mode at that point calls resetSelection. resetSelection hides the checkboxes, reports 0 of 4 once, and reports nothing on a repeat call.

A second example is a long press on row 2 of five with nothing checked. Today the checkboxes appear, row 2 is checked, and its entry loses its name. With the change, the entry keeps its name and the listener hears 1 of 5 before onItemLongClicked. If the user then taps row 2, its checkbox clears and the listener hears 0 of 5.

The file header and several comments describe the old name-dropping behaviour, and they become false. The header sentence about replacement models, the checkbox listener comment, the click handler comment, and the javadoc of setItemSelected, toggleAllSelection and resetSelection all need rewording. Nothing else changes for current callers. The constructor, setItemLongClickListener, toggleAllSelection's rule and countClick stay as they are. A fragment that never sets the new listener sees the same behaviour, except that names now survive.

A test should pin down the following:
- After setItemSelected, toggleAllSelection in both directions and a checkbox change, each replaced entry still has the original path and name.
- The listener receives the exact counts from the examples above.
- Calling resetSelection from inside the listener returns instead of recursing.
- Restoring state during bind triggers no callback.
- On an empty list, toggleAllSelection still reports 0 of 0.

@@ -2,8 +2,10 @@
  * Shows video files in the same cell layout as the image grid, with the same long-press selection
  * mode backed by the checked flag of each FileModel in videos. Glide draws each thumbnail from the
  * video file. Outside selection mode a tap opens VideoPlayer with the file's path in the "Vplay"
- * extra. The replacement models built by setItemSelected, toggleAllSelection and the checkbox
- * listener carry only the path and the checked flag; only resetSelection also copies the name.
+ * extra. Every replacement model built when the selection changes keeps the row's path and name
+ * and differs only in its checked flag. An optional selection listener is told the number of
+ * checked rows and the total after every change, so a screen can show a count or leave selection
+ * mode once nothing is checked.
  */
 package com.galdeto.newphotovideo.statusserver.adapter;
 
@@ -46,6 +48,18 @@
     public interface onItemLongClickListener{
         public void onItemLongClicked(int position);
     }
+
+    /**
+     * Told after every change to the checked flags, whether it comes from a tap in selection mode,
+     * a long press, toggleAllSelection or resetSelection. selectedCount is the number of checked
+     * rows and totalCount the number of rows in the list. Restoring state while binding a row does
+     * not count as a change.
+     */
+    public interface onSelectionChangedListener{
+        public void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    onSelectionChangedListener selectionChangedListener;
 
     /**
      * Must be an Activity: bindVideo casts it to read the display metrics, and the tap handler
@@ -113,8 +127,8 @@
                 @Override
                 public boolean onLongClick(View v) {
                     try{
-                        // 0 equals View.VISIBLE, so this shows checkboxes on all rows and marks
-                        // this one checked before the listener is told.
+                        // 0 equals View.VISIBLE, so this shows checkboxes on all rows, marks this
+                        // one checked and reports the new count before the listener is told.
                         setItemSelected(position,0);
                         itemLongClickListener.onItemLongClicked(position);
                     }
@@ -128,20 +142,12 @@
             });
             if (checkboxVisibility == View.VISIBLE) {
                 // Writes the new state into videos so it survives recycling. The replacement model
-                // keeps the path but not the name.
+                // keeps the path and the name; the selection listener then hears the new count.
                 holder.checkBox.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
-                        FileModel f = new FileModel();
-                        f.setPath(videos.get(position).getPath());
-                        if (isChecked) {
-                            f.setChecked(true);
-                            videos.set(position, f);
-                        }
-                        else{
-                            f.setChecked(false);
-                            videos.set(position,f);
-                        }
+                        videos.set(position, copyWithChecked(position, isChecked));
+                        notifySelectionChanged();
                     }
                 });
             }
@@ -153,7 +159,7 @@
                     countClick(mContext);
                     if (checkboxVisibility == View.VISIBLE) {
                         // Toggling the checkbox fires the listener set above, which updates
-                        // videos. No redraw is requested.
+                        // videos and reports the new count. No redraw is requested.
                         if (holder.checkBox.isChecked()) {
                             holder.checkBox.setChecked(false);
                         } else {
@@ -186,63 +192,115 @@
     }
 
     /**
+     * Optional. Pass null to stop being told about selection changes.
+     */
+    public void setSelectionChangedListener(onSelectionChangedListener listener){
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * True while the checkboxes are shown, that is between a long press and resetSelection.
+     */
+    public boolean isSelectionMode(){
+        return checkboxVisibility == View.VISIBLE;
+    }
+
+    /**
+     * Number of rows whose checked flag is set. A null list counts as empty.
+     */
+    public int getSelectedCount(){
+        if (videos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).isChecked())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * The checked rows in list order, in a new list. The entries are the ones held in videos;
+     * since a selection change replaces entries rather than changing them, a later change does
+     * not alter the models already returned.
+     */
+    public ArrayList<FileModel> getSelectedFiles(){
+        ArrayList<FileModel> selected = new ArrayList<>();
+        if (videos == null) {
+            return selected;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).isChecked())
+                selected.add(videos.get(i));
+        }
+        return selected;
+    }
+
+    /**
      * Applies viewVisibility to the checkboxes of all rows, replaces row i with a checked model
-     * holding only its path, then redraws the whole list.
+     * that keeps its path and name, redraws the whole list and then reports the new count.
      */
     public void setItemSelected(int i, int viewVisibility){
         checkboxVisibility = viewVisibility;
-        FileModel file = new FileModel();
-        file.setPath(videos.get(i).getPath());
-        file.setChecked(true);
-        videos.set(i,file);
+        videos.set(i, copyWithChecked(i, true));
         notifyDataSetChanged();
+        notifySelectionChanged();
 
     }
 
     /**
      * Counts the checked rows first. If all rows are checked, or the list is empty, every row is
      * unchecked; otherwise every row is checked. For example, 2 of 4 checked gives all 4 checked,
-     * and a second call unchecks all 4. Checkbox visibility does not change.
+     * and a second call unchecks all 4. Checkbox visibility does not change. Each row keeps its
+     * path and name, and the selection listener is told the new count once, after the redraw.
      */
     public void toggleAllSelection() {
-        int count_selectedFiles = 0;
+        boolean checkAll = getSelectedCount() != videos.size();
         for (int i = 0; i < videos.size(); i++) {
-            FileModel f = new FileModel();
-            if (videos.get(i).isChecked())
-                count_selectedFiles++;
-        }
-        if (count_selectedFiles == videos.size()) {
-            for (int i = 0; i < videos.size(); i++) {
-                FileModel f = new FileModel();
-                f.setPath(videos.get(i).getPath());
-                f.setChecked(false);
-                videos.set(i, f);
-            }
-        } else {
-            for (int i = 0; i < videos.size(); i++) {
-                FileModel f = new FileModel();
-                f.setPath(videos.get(i).getPath());
-                f.setChecked(true);
-                videos.set(i, f);
-            }
+            videos.set(i, copyWithChecked(i, checkAll));
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
      * Leaves selection mode: hides the checkboxes and clears every checked flag, keeping each path
-     * and name.
+     * and name. The selection listener hears a count of 0 only if the checkboxes were shown or a
+     * row was checked, so calling this from inside that listener does not call the listener again.
      */
     public void resetSelection() {
+        boolean changed = checkboxVisibility != View.GONE || getSelectedCount() > 0;
         checkboxVisibility = View.GONE;
         for (int i = 0; i < videos.size(); i++) {
-            FileModel f = new FileModel();
-            f.setPath(videos.get(i).getPath());
-            f.setName(videos.get(i).getName());
-            f.setChecked(false);
-            videos.set(i, f);
+            videos.set(i, copyWithChecked(i, false));
         }
         notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Builds the replacement model for a row: the same path and name as the current entry, with
+     * the given checked flag.
+     */
+    private FileModel copyWithChecked(int position, boolean checked) {
+        FileModel source = videos.get(position);
+        FileModel f = new FileModel();
+        f.setPath(source.getPath());
+        f.setName(source.getName());
+        f.setChecked(checked);
+        return f;
+    }
+
+    /**
+     * Tells the selection listener, if one is set, the current checked count and the total.
+     */
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     public class ViewHolderImages extends RecyclerView.ViewHolder {
